A video carries the dates on which it becomes available and expires, but only as raw strings. Any screen that wants to show "coming soon", "expired" or "last chance" has to parse and compare them itself, and each can settle blank dates and boundaries differently.

Let a video say whether it is upcoming, available or expired at a given moment, and whether it expires within a given time. It should also hand out either date parsed. Callers supply the date layout. A missing date leaves that side open; no dates, or an unreadable one, must read as undetermined. The raw strings stay as they are.

The model holds expiredate and availdate as plain strings, and the comment on those fields says outright that no parsing happens here. The two getters return the strings untouched. Together they describe one thing, a window in which the video can be watched, yet nothing in the class treats them as a pair. Whoever wants to know whether the window is open must fetch both, parse both and compare both.

That comparison looks small but hides several decisions: what a blank date means, whether the expiry moment itself still counts, and what to do with text that does not parse. If every screen answers those alone, the same video can carry an expired badge in one place and none in another. The class already derives values from raw attributes, as getAccessLevel and isShortForm do, so this is the natural home for one shared answer.

The first obstacle is the layout of the strings. Nothing in these lines says what it is, and I do not want to bake a guess into the model. A wrong pattern would compile and then fail on every entry. So the caller passes a DateFormat, which also carries the time zone, and the model contributes only the rules. That keeps the knowledge of the feed's layout with the code that has it, and it suits the fact that SimpleDateFormat is not safe to share across threads: the class keeps no formatter of its own.

The alternative is to turn the two fields into Date and let Gson convert them. I reject it because the JSON mapping would then depend on how the Gson instance is configured, and a single malformed date could fail a whole response. It would also change the getters' return type. Other code copies getAvaildate() and getExpiredate() straight into another video model, so both must keep returning exactly the strings they return now. The fields and their getters therefore stay as they are.

I want two layers. The lower one is a parsed counterpart for each date, getExpiresAt and getAvailableFrom. Each gives null when the feed supplies nothing and throws ParseException when there is text that the format cannot read. Those two cases have to stay apart: a missing expiry means the video has no known end, while a garbled expiry means there probably is an end and we cannot tell when. Folding both into null would make a garbled date look like a video that never expires.

The upper layer answers the question screens actually have. getAvailability takes the format and a moment and returns UPCOMING, AVAILABLE, EXPIRED or UNKNOWN. Here the parse failure becomes UNKNOWN rather than an exception, because code that binds a list row has nothing useful to do with a checked exception, and a fourth value makes it decide what to draw. Anyone who needs the failure itself can call the parsed accessors.

Take a format of yyyy-MM-dd HH:mm in UTC, an availdate of "2015-06-01 00:00" and an expiredate of "2015-06-08 00:00". At noon on 5 June, today's code offers just those two strings and leaves the rest to the caller. With the new methods getAvailability returns AVAILABLE. At noon on 30 May it returns UPCOMING, and at exactly midnight on 8 June it returns EXPIRED.

That last result comes from a deliberate boundary: the start belongs to the window and the expiry moment does not. With a half-open window, two windows that meet at the same instant never overlap. It has one consequence worth writing into the comment on getExpiresAt. If the format has only a day and no time, the parsed value is the start of that day, so the video counts as expired for the whole of its expiry date. I prefer to state that than to add a hidden extra day that would be wrong for layouts with a time.

Now the second input: the same availdate with an expiredate of "". The raw getter returns the empty string, and a caller who feeds that to a formatter gets a ParseException. Under the new rules blank text counts as no date, so the end is open and noon on 5 June gives AVAILABLE. If both are blank or null, the result is UNKNOWN, because claiming that a video is available on the strength of no information would be a guess. If expiredate is "soon", the result is UNKNOWN too, even though availdate is readable.

For the "last chance" case, isExpiringWithin takes the format, the moment and a span in milliseconds. In the first example 216,000,000 milliseconds remain at noon on 5 June, which is two and a half days. A span of three days, 259,200,000, gives true, and a span of two days, 172,800,000, gives false. It is true only while the video is available, so an already expired or not yet open entry never gets the badge. An entry without an expiry, or with an unreadable date on either side, gives false as well.

A window whose expiry lies before its start needs a defined answer. Checking the expiry first means such an entry moves from UPCOMING straight to EXPIRED and is never AVAILABLE. With the start checked first, it would be announced as upcoming after its expiry had already passed. Both public methods go through the same private comparison, so they cannot drift apart on this or on the boundary.

Both take the current moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, a screen can use a server-adjusted time if it has one, and tests need no tricks. One limit I accept: DateFormat.parse reads from the start of the text and ignores whatever follows a valid date, so trailing junk does not count as unreadable. Surrounding whitespace is trimmed before parsing.

The JSON mapping is not affected, since Gson works from fields and I add none; the enum is a nested type and the rest are methods. Two comments do become incomplete: the one on the date fields, which says that no parsing happens here, and the class overview, which lists the derived accessors. Both have to describe the new split, with raw fields on one side and parsing on request on the other. The result is purely descriptive, and nothing existing consults it.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the expiry and exactly at it. Then come the open sides, with null, empty and whitespace-only strings, both dates missing, one unreadable date on each side, and the inverted window. For isExpiringWithin, the remaining time being exactly equal to the span should give true. A last check should confirm that getExpiredate and getAvaildate still return the raw text after the parsed accessors have run.

@@ -2,13 +2,41 @@
  * Gson model of one video entry: identity and type come from "@"-prefixed attribute keys, and
  * plain-named nested objects hold the show, season, duration, dates, assets, ad targeting and
  * rating. A few accessors derive values: getAccessLevel normalises a missing value, getTVRating
- * reaches into the nested rating, and isShortForm classifies by the type attribute.
+ * reaches into the nested rating, isShortForm classifies by the type attribute, and
+ * getAvailability and isExpiringWithin place a moment against the availdate / expiredate window.
+ * The layout of those dates is not fixed here, so callers pass the DateFormat to read them with.
  */
 package co.dorrilia.abc.data.videos.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Video {
+    /**
+     * Where a moment falls relative to the window given by availdate and expiredate.
+     */
+    public enum Availability {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The window is open; a side without a date counts as open.
+         */
+        AVAILABLE,
+        /**
+         * The expiry moment has been reached.
+         */
+        EXPIRED,
+        /**
+         * Neither date is present, or one of them cannot be read with the given format.
+         */
+        UNKNOWN
+    }
+
     private Show show;
 
     /**
@@ -44,7 +72,8 @@
     private Season season;
     private Duration duration;
     /**
-     * Dates are kept as raw strings; no parsing happens here.
+     * Dates are kept as raw strings, exactly as the feed sends them. They are parsed only on
+     * request, by getExpiresAt, getAvailableFrom and the accessors built on them.
      */
     private String expiredate;
     private String availdate;
@@ -143,6 +172,17 @@
     }
 
     /**
+     * The moment this video expires, read from expiredate with the given format. A format without
+     * a time of day yields the start of the expiry day.
+     *
+     * @return the parsed date, or null if the feed gives no expiry
+     * @throws ParseException if expiredate has text that the format cannot read
+     */
+    public Date getExpiresAt(DateFormat format) throws ParseException {
+        return parseDate(expiredate, format);
+    }
+
+    /**
      * <pre>
      * "video": {
      * ...
@@ -153,6 +193,16 @@
      */
     public String getAvaildate() {
         return availdate;
+    }
+
+    /**
+     * The moment this video becomes available, read from availdate with the given format.
+     *
+     * @return the parsed date, or null if the feed gives no start
+     * @throws ParseException if availdate has text that the format cannot read
+     */
+    public Date getAvailableFrom(DateFormat format) throws ParseException {
+        return parseDate(availdate, format);
     }
 
 
@@ -242,6 +292,42 @@
     }
 
     /**
+     * Tells whether this video is upcoming, available or expired at the given moment. A missing
+     * date leaves its side of the window open.
+     *
+     * @param format layout and time zone of availdate and expiredate
+     * @param now    the moment to judge
+     * @return the state at that moment; UNKNOWN if both dates are missing or one is unreadable
+     */
+    public Availability getAvailability(DateFormat format, Date now) {
+        try {
+            return availabilityAt(getAvailableFrom(format), getExpiresAt(format), now);
+        } catch (ParseException e) {
+            // An unreadable date must not pass for a missing one, which would mean an open side.
+            return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this video is available at the given moment but expires within the given time.
+     *
+     * @param format layout and time zone of availdate and expiredate
+     * @param now    the moment to judge
+     * @param millis the time span in milliseconds, itself included
+     * @return false if the video is not available, has no expiry or has an unreadable date
+     */
+    public boolean isExpiringWithin(DateFormat format, Date now, long millis) {
+        try {
+            Date expiresAt = getExpiresAt(format);
+            return expiresAt != null
+                    && availabilityAt(getAvailableFrom(format), expiresAt, now) == Availability.AVAILABLE
+                    && expiresAt.getTime() - now.getTime() <= millis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the rating string from the nested tvrating object.
      */
     public String getTVRating() {
@@ -252,4 +338,33 @@
         // The match ignores case, so "SF" and "sf" both count; a null type gives false.
         return type != null && type.equalsIgnoreCase("sf");
     }
+
+    /**
+     * Places a moment against a window in which a null side is open. The start belongs to the
+     * window, the expiry moment does not.
+     */
+    private static Availability availabilityAt(Date from, Date until, Date now) {
+        if (from == null && until == null) {
+            return Availability.UNKNOWN;
+        }
+        // Expiry goes first, so a window that ends before it starts is never announced as upcoming
+        // once its expiry has passed.
+        if (until != null && !now.before(until)) {
+            return Availability.EXPIRED;
+        }
+        if (from != null && now.before(from)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Null or blank text means that the feed gives no date, and yields null.
+     */
+    private static Date parseDate(String raw, DateFormat format) throws ParseException {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(raw.trim());
+    }
 }
